The about-us screen's binding quietly accepts a layout that lacks one of the views it expects. Any view whose ID is not found under the root just becomes a null field. The failure then shows up much later, as a crash wherever that field is used, with no hint of which view was missing. When the binding is built, it should log which expected views were absent, by resource name. A complete layout should log nothing.

The binding's constructor receives the array that mapBindings filled from the root view. It casts slots 1 to 8 and hands them to the superclass, then tags the root, sets the root tag and calls invalidateAll. If the inflated layout has no view with one of the IDs in sViewsWithIds, that slot holds null. The cast of null succeeds, so the superclass field is simply null. Nothing records this. The first sign is a NullPointerException wherever the screen touches, for example, the contact or close-account button, possibly long after inflation. That is the diagnostic gap: the one place that knows exactly which IDs were expected and which were found says nothing.

My plan is to check the array right after the super call and before invalidateAll. A small static helper walks sViewsWithIds, reading keyAt for the resource ID and valueAt for the slot. It logs a warning for every slot that is null. I drive it from sViewsWithIds rather than listing the eight slots by hand, so the mapping table stays the single source of truth. If a view is ever added to the table, the check covers it without further change. I resolve the ID to its entry name through root.getResources().getResourceEntryName, because "R.id.contact_us" is far more useful in a log than a raw integer. That call throws Resources.NotFoundException for an unknown ID, so I catch it and fall back to the hex value. A diagnostic must never be what crashes the screen. A closing summary line gives the count of missing views against the table size and names the root, which makes it easy to tell which inflation produced them.

I use android.util.Log fully qualified, the same way the file already writes android.util.SparseIntArray and the widget classes. So no import is needed. I add a TAG constant next to the ID table. I log at warning level: a missing view is not fatal at this point, but it almost always means a mismatched layout. I do not try to detect a view of the wrong type. The casts sit inside the super(...) argument list and already throw a ClassCastException that names both types, so that case is reported. Slot 0 is not checked either, because its cast and setTag call dereference it immediately and would fail loudly on null.

Behaviour otherwise stays as it is. The constructor still passes the same objects to the superclass in the same order, still tags the root and still calls invalidateAll. Callers that construct the binding from the mapper with a component and a view get the same result.

Take a layout where the contact_us view is absent. Today, bindings[8] is null, the binding builds without a word, and the field is null. With the helper, the log shows "View R.id.contact_us (slot 8) not found in layout; its field stays null", followed by "1 of 8 mapped views missing under root …". For the complete layout all eight slots are non-null, missing stays 0, and nothing is logged. A test should inflate a trimmed layout and a full one and check for exactly those two outcomes.

@@ -16,6 +16,8 @@
 import bible.offline.lite.kjvbible.R;
 
 public class AboutUsBinding2 extends AboutUsBinding  {
+
+    private static final String TAG = "AboutUsBinding2";
 
     @Nullable
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -50,7 +52,32 @@
             );
         ((android.widget.RelativeLayout) bindings[0]).setTag(null);
         setRootTag(root);
+        logMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every mapped view that mapBindings could not find under the root, so a layout
+     * lacking one of these IDs shows up in the log instead of as a null field that fails later.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        int missing = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int index = sViewsWithIds.valueAt(i);
+            if (bindings[index] == null) {
+                missing++;
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i));
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(sViewsWithIds.keyAt(i));
+                }
+                android.util.Log.w(TAG, "View R.id." + name + " (slot " + index + ") not found in layout; its field stays null");
+            }
+        }
+        if (missing > 0) {
+            android.util.Log.w(TAG, missing + " of " + sViewsWithIds.size() + " mapped views missing under root " + root);
+        }
     }
 
     @Override
